While the audio cache is busy, the podcast list does more work and shows more messages than it needs to. Every status change broadcast redraws the rows, however quickly they follow one another. Removing several downloaded tracks of the list queues the same long toast once per track, so the message stays on screen well after the deletions are over.

A lone status change should still show at once, but a quick run of them should cost only a few redraws and always end with up-to-date rows. Only the latest deletion message should remain on screen. The redraw after the list's cache file loads stays immediate.

The receiver turns status changes and deletions of this list's tracks directly into UI work. A STATUS_CHANGE fetches the list adapter and calls notifyDataSetChanged on the spot, and a DELETED for a track in the playlist builds a new Toast with LENGTH_LONG and shows it. Neither branch remembers what it did a moment ago, so the cost and the noise grow with the number of broadcasts rather than with what the user can perceive. An active download probably sends several status changes in a short time, though how often the service does so still has to be checked.

For redraws, what matters is that the rows are right soon after the last change. notifyDataSetChanged carries no detail about which row changed; it makes the list rebuild what it displays from the current state. One call after five changes therefore gives the same picture as five calls, and the intermediate ones can be dropped as long as a final one is guaranteed.

That guarantee decides the shape of the solution. Simply ignoring a status change that arrives too soon after the previous redraw would be shorter, but if the ignored one were the last, the row would keep an outdated state until something else redrew the list. Waiting for a quiet period before drawing has the opposite flaw: a steady stream of changes could hold the redraw back indefinitely. So I redraw at once when the last redraw is at least 250 milliseconds old, and otherwise leave one redraw waiting for the end of that interval.

The delay is computed from the last redraw, not from the newest broadcast. requestRedraw removes the waiting task and posts it again with whatever time is left, so the due moment stays put however many changes arrive. Take status changes at uptime 10000, 10050, 10100 and 10200, with no redraw before them. Today that is four calls to notifyDataSetChanged. With the new lines, the first gives a wait of 0 + 250 - 10000, which is negative, so the rows are redrawn immediately. The next three give waits of 200, 150 and 50, all ending at 10250, where a single redraw covers them. Two calls replace four, and the last one comes after the last change.

If the main thread is busy and the waiting task is overdue when another change comes in, the wait is no longer positive and redrawRows runs straight away. It removes the waiting task first, so the overdue redraw does not follow as a duplicate. The adapter is looked up when the redraw happens, not when it is requested, so a list whose adapter has been replaced meanwhile is handled properly. When there is no adapter, lastRedraw stays as it was, because nothing has been drawn and the next change should not be held back for it.

The LOADED branch has its own copy of the adapter lookup and redraw. That event concerns the whole list and should stay immediate, so it calls redrawRows directly instead of going through the interval. Sharing the method also means that a status redraw still waiting at that point is absorbed, and the interval restarts from there. The sync task is started before it, exactly as it is now.

Toasts need a different treatment, since Android queues them rather than merging them. Deleting three tracks of this list today puts three identical long messages in the queue, shown one after another. Keeping a reference to the last toast and cancelling it before showing the next leaves only the third, which still gets its full duration. I considered counting the deletions and showing a number, but that would need new wording, and the present text already says what happened. A single deletion looks the same as before, and the playlist check in front of the message is untouched.

The activity unregisters the receiver in onStop, so a waiting redraw can now run shortly after that, at most 250 milliseconds after the previous one. I let it run: it brings the rows up to date for a list that may come back to the front, and it holds the activity only for that short time. The handler is tied to the main looper explicitly, so the delayed call lands on the UI thread wherever the receiver is constructed. The constructor keeps its signature.

A test should pin down that a single status change redraws synchronously, that a burst like the one above ends in exactly one delayed redraw, and that LOADED redraws at once and leaves nothing waiting. For deletions it should check that a second matching broadcast cancels the first toast, and that a uri outside the playlist neither shows a message nor cancels one already on screen.

@@ -3,31 +3,66 @@
  * registers it in onStart and unregisters it in onStop. A status change redraws the rows. A
  * finished or already-cached download that asked for autoplay starts that track, but only when its
  * uri is in the activity's playlist. Deleting a track of this list is announced with a toast. When
- * this list's cache file finishes loading, a sync task starts and the rows are redrawn.
+ * this list's cache file finishes loading, a sync task starts and the rows are redrawn. Bursts of
+ * status changes share redraws, and a new deletion toast replaces the one before it.
  */
 package com.mivorio.dev49095.app192789;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 public class Podcast4764$AudioCacheServiceReceiver extends BroadcastReceiver {
 	
+	// Status changes redraw the rows at most once in this many milliseconds.
+	private static final long REDRAW_INTERVAL = 250;
+
 	final Podcast4764 podcast;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			redrawRows();
+		}
+	};
+	private long lastRedraw;
+	private Toast deletedToast;
 	public Podcast4764$AudioCacheServiceReceiver(Podcast4764 podcast) {
 		this.podcast = podcast;
+	}
+
+	// Redraws now if the last redraw is long enough ago. Otherwise one redraw waits for the end
+	// of the interval, so the last change of a burst is always drawn.
+	private void requestRedraw() {
+		long wait = lastRedraw + REDRAW_INTERVAL - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			handler.removeCallbacks(redrawTask);
+			handler.postDelayed(redrawTask, wait);
+		} else {
+			redrawRows();
+		}
+	}
+
+	private void redrawRows() {
+		// This redraw also covers one that is still waiting.
+		handler.removeCallbacks(redrawTask);
+		BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+		if (adapter != null) {
+			lastRedraw = SystemClock.uptimeMillis();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			requestRedraw();
 		} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev49095.app192789.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
@@ -61,7 +96,12 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				if (podcast.playlist != null && podcast.playlist.indexOfUri(fromUri) != -1) {
-					Toast.makeText(podcast, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
+					// Toasts queue up, so the previous one has to go before the next is shown.
+					if (deletedToast != null) {
+						deletedToast.cancel();
+					}
+					deletedToast = Toast.makeText(podcast, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG);
+					deletedToast.show();
 				}
 			}
 		} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.LOADED".equals(action)) {
@@ -72,10 +112,7 @@
     			if (podcast.cacheLoadTask != null) {
     				podcast.cacheLoadTask.execute();
     			}
-    			BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-    			if (adapter != null) {
-    				adapter.notifyDataSetChanged();
-    			}
+    			redrawRows();
 			}
 		}
     }
